Once the risk-control session is up, touch listening stays on the window of the Activity passed to the first successful init. Many games move to another Activity after login, and from then on their touches are not seen at all. Calling init again with the new Activity does not help: once the session is initialized it returns early, while still storing the new context. Integrators need a supported way to move touch monitoring to the Activity that is now in front. The old window should stop being listened to, and the new Activity should become the context later reporting uses.

Today init hooks the touch listener inline. It creates the shared TouchMonitor if needed, casts the context to Activity and takes its decor view. It lets bindTopContentView pick a content view, then sets a new TouchListener on that content view, or on the decor view when contentView stays null. All of this sits after the early return on a null context, an empty extraId or riskState.initialized. So once a session is initialized, no later init call reaches the touch code. The listener stays on whatever view the first successful call chose.

There is a quirk that makes this worse. init assigns this.context and this.extraId before the early-return checks. Suppose a game calls init(activityA, "extra-1"), later switches to activityB and calls init(activityB, "extra-2") after the server has marked the session initialized. Then getContext returns activityB, but the listener is still on activityA's view. setRoleInfo builds its ReportTask from that same context field. So reporting follows B while touch collection stays on A, and touches on B are never seen. The existing comment promises that a second init neither queues another request nor replaces the callback. That contract is relied on, so I will not loosen it just to rebind touches.

The outcome I want is an explicit public bindActivity(Activity). It re-hooks touch listening on the new window and makes that Activity the stored context. I move the touch block out of init into a private attachTouchListener(Activity). init calls it with (Activity) context at the same point as before, and bindActivity reuses it. Keeping one routine means the content-view-or-decor-view choice, the bindTopContentView ordering and the TouchMonitor creation stay identical for both paths.

The cast stays in init, at the call site, so a non-Activity context still throws ClassCastException at the same moment. By then context, extraId and the one-time setup have already run. I keep that comment next to the call. The bindTopContentView comment moves into the helper unchanged, since it still describes the same order.

Rebinding only helps if the old window stops feeding the monitor. So I keep a private field, touchTarget, holding the view the listener was last set on. Before setting a listener on the new target, the helper calls setOnTouchListener(null) on the previous one when it is a different view. If it is the same view, the new listener simply replaces the old one. This does change one case in init. If init is called twice before the session is initialized, its checks pass both times. Before, the first view silently kept its listener. Now that view is released when the second call binds a different one. That matches the intent of binding to the latest Activity and touches nothing else in init.

For bindActivity's precondition, I considered gating on riskState.initialized. But init binds the listener before the server answer can arrive, and a game might switch Activity while the init request is still pending. A better signal is AppContextHolder.appContext. init sets it only after passing its checks, and no other line here assigns it. If it is still null, bindActivity logs "no init" under the "Operation" tag, as setRoleInfo does, and returns without storing anything. A null activity returns quietly, because there is nothing to bind.

bindActivity assigns this.context = activity before attaching, so getContext returns the live Activity. Probably the memory-hack guard reads its context through getContext, so it follows along too. The next setRoleInfo that reschedules reporting then builds its ReportTask with the new context. A timer that is already running keeps the context it was created with; I do not restart it. That would change report timing, and setRoleInfo already recreates the Timer on each qualifying call. I state this in the method's doc so nobody expects an immediate switch.

Take the example again under the new lines. init(activityA, "extra-1") binds A's content view, or A's decor view if contentView is null, and records it in touchTarget. Later, bindActivity(activityB) stores B as context, runs bindTopContentView on B's decor view, clears the listener on A's view and sets a fresh TouchListener on B's chosen view. A touch on B now reaches the monitor, and one on A does not. By contrast, calling bindActivity(activityB) in a process where init never passed its checks leaves context as it was and only logs "no init".

I also update the comments that would otherwise mislead. The class header gains a sentence about bindActivity. The early-return comment in init now also says a second init does not move touch listening, and points to bindActivity. Nothing a caller uses today changes its signature. init, setRoleInfo, dataAcquisition, unDataAcquisition, getContext and getExtraId keep their behaviour, apart from the listener release described above. Like init, bindActivity has to be called on the UI thread because it touches views.

A test should pin down several things. After init with one Activity and bindActivity with another, the first Activity's bound view has no listener and the second has one. getContext returns the second Activity. A later setRoleInfo with a positive reportInterval schedules with that context. bindActivity before any successful init leaves getContext unchanged. A second init after initialization still leaves the listener where it was.

@@ -6,6 +6,7 @@
  * DeviceInfoTask and an init HttpRequest on the shared WorkerPool, whose answer goes to
  * ResultCallback. setRoleInfo caches role details and, once RiskState is initialized and holds a
  * secret, starts or stops a periodic ReportTask Timer, which unDataAcquisition also stops.
+ * bindActivity moves touch listening to another Activity window after init.
  */
 package com.sy.check.plugin;
 
@@ -53,6 +54,11 @@
      */
     private Context context;
     private String extraId;
+    /**
+     * The view the touch listener was last set on, so that binding another window can take the
+     * listener off it.
+     */
+    private View touchTarget;
 
     private SYRiskControl() {
     }
@@ -115,7 +121,8 @@
         }
         RiskState riskState = RiskState.getInstance();
         // Returns on a null context, an empty extraId or a session already marked initialized, so
-        // a second init neither queues another request nor replaces the callback.
+        // a second init neither queues another request nor replaces the callback, nor moves touch
+        // listening to a new Activity; bindActivity does that.
         if (context==null || TextUtils.isEmpty(extraId) || riskState.initialized){
             return;
         }
@@ -136,25 +143,9 @@
         // through ResultCallback, which is built from the same riskState.
         riskState.callback = callback;
 
-        // Same double-checked creation as getInstance, here for the shared TouchMonitor.
-        if (TouchMonitor.instance == null) {
-            synchronized (TouchMonitor.class) {
-                if (TouchMonitor.instance == null) {
-                    TouchMonitor.instance = new TouchMonitor();
-                }
-            }
-        }
-        TouchMonitor touchMonitor = TouchMonitor.instance;
         // Throws ClassCastException for a non-Activity context; by then context and extraId are
         // stored and the one-time setup above has already run.
-        Activity activity = (Activity) context;
-        View decorView = activity.getWindow().getDecorView();
-        // bindTopContentView runs before contentView is read, so the listener goes on the view it
-        // chose, or on the decor view when contentView stays null.
-        touchMonitor.bindTopContentView(decorView);
-        // 优先监听内容视图，没有时监听DecorView
-        View contentView = touchMonitor.contentView;
-        (contentView != null ? contentView : decorView).setOnTouchListener(new TouchListener(touchMonitor));
+        attachTouchListener((Activity) context);
 
         // The nested synchronized on the same class simply re-enters the lock already held.
         WorkerPool workerPool;
@@ -210,6 +201,49 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves touch listening to another Activity window, for games that switch Activity after
+     * init. The listener is taken off the view it was on before, and the Activity becomes the
+     * context that getContext returns and that later report timers use; a timer already running
+     * keeps the context it was started with. Only logs until init has passed its checks once.
+     */
+    public void bindActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (AppContextHolder.appContext == null) {
+            Log.w("Operation", "no init");
+            return;
+        }
+        this.context = activity;
+        attachTouchListener(activity);
+    }
+
+    private void attachTouchListener(Activity activity) {
+        // Same double-checked creation as getInstance, here for the shared TouchMonitor.
+        if (TouchMonitor.instance == null) {
+            synchronized (TouchMonitor.class) {
+                if (TouchMonitor.instance == null) {
+                    TouchMonitor.instance = new TouchMonitor();
+                }
+            }
+        }
+        TouchMonitor touchMonitor = TouchMonitor.instance;
+        View decorView = activity.getWindow().getDecorView();
+        // bindTopContentView runs before contentView is read, so the listener goes on the view it
+        // chose, or on the decor view when contentView stays null.
+        touchMonitor.bindTopContentView(decorView);
+        // 优先监听内容视图，没有时监听DecorView
+        View contentView = touchMonitor.contentView;
+        View target = contentView != null ? contentView : decorView;
+        // The previously bound view stops reporting touches once another view takes over.
+        if (touchTarget != null && touchTarget != target) {
+            touchTarget.setOnTouchListener(null);
+        }
+        target.setOnTouchListener(new TouchListener(touchMonitor));
+        touchTarget = target;
     }
 
     /**
